Saving a reminder note should stay with the date it was started for. At present the selected date is read again after the stored note has been loaded, so if the selection changes in between, text joined from one day's note is saved on another day, and the reminder choice and the refreshed year follow the wrong day too. The date selected when the save begins must decide all of this. A draft entered for another date while the save runs must also survive the clean-up. Saves during which the selection does not change must behave as they do now.

The job takes its date from the live sheet state, and it does so more than once. It reads `viewModel.sheetStateFlow.value.selectedLocalDate` for the lookup, again as the first argument of each `saveNote` call, again for the reminder condition of a new note, and once more for the year at the end. Each read returns whatever is selected at that moment, not what was selected when the save began.

Between the first read and the later ones the job suspends, because the lookup runs inside `withContext(Dispatchers.IO)`. While it is suspended the main thread is probably free to handle input, so the selection can change if the sheet or the calendar behind it accepts a tap. Whether the interface blocks that in practice still has to be checked, but the job should not depend on it, since the cost of a wrong guess is a user's note.

Take 14 March 2024 with the stored text "Dentist", and a `noteText` of "Bring card". The job loads "Dentist", and meanwhile the user selects 20 March 2024, which holds "Holiday". The present lines build "Dentist | Bring card" and then pass 20 March to `saveNote`, along with the reminder flag loaded for 14 March. As `saveNote` probably replaces the stored text, "Holiday" is gone and 14 March never receives the addition. With the new lines the first argument is `targetDate.toCalendar()`, which is still 14 March, so that day ends up with "Dentist | Bring card" and 20 March is left alone.

The branch for a date without stored text has the same fault in another form. If the save starts on 30 December 2024 and the selection moves to 2 January 2025 during the lookup, the present lines save the new note on 2 January and test that date against the current time for the reminder. At the end `year` is 2025, although the user asked for a note in 2024. Under the new lines the note, the reminder test and the year all come from 30 December 2024.

The cure is to read the sheet state once, before the `try`, and keep it. I name that state `startSheet` and its date `targetDate`, and everything that follows asks `targetDate`. It has to sit outside the `try` because the closing steps also need it, and those run after a failure as well. Taking a value from a state flow does not throw, and the conversion for the lookup remains inside the `try`, so a failure there is still handled as it is now.

Another way would be to compare the dates after the lookup and give up when they differ. That would protect the other day's note, but it would drop text the user asked to save, and there is no obvious way to tell them so. Finishing the save for the original date is what the user expects. I also prefer keeping the date itself to sharing one `Calendar` object: a calendar is mutable, and I would have to be sure that neither `getNote` nor `saveNote` alters or keeps it. Calling `toCalendar()` for each use follows the present habit and avoids the question.

The clean-up needs more thought than the date does. Today it always sets `notes` to an empty string, which is right when the draft is the text just handled. If the user has moved to another date and started typing there, the same step wipes unsaved work. So I keep the draft only when both things hold: the current date differs from `targetDate`, and the current `notes` differ from those in `startSheet`. The second condition matters, because a changed date alone could leave the already saved text in the sheet, ready to be saved again on the wrong day. A draft altered on the same date is still cleared, as it is now, and `maxLimit` is reset in every case.

That decision should be made on the value that `update` hands to its lambda. The present lambda ignores it and copies from `sheetStateFlow.value`, which is fine if that flow merely exposes `sheetState`, but could lag if it is derived some other way. Since the new condition compares the draft and the date with each other, both should come from the very state that is being replaced.

I leave the outcome itself alone: a finished save still sets `NotesDialogState.SUCCESS` even when the selection has moved on. Holding it back might leave the sheet in some waiting state with nothing to end it, and the save really did succeed. `yearFlow` likewise keeps its condition on `refreshFlow`; only the year it is checked against changes, to the one in which the note was written.

The reminder condition for a new note is one long expression that reaches through the sheet state, so I move it into a small private function taking a `Calendar`. The settings check still comes first and the comparison with the current time is unchanged. It is a suspending function like `run`, so it can sit in the same call chain. The view model creates the job with a text and itself and calls `run()` straight away, and neither the constructor nor that call changes, so the date is fixed at practically the moment of the request.

A test should hold the lookup open, change the selected date, then release it. It should assert that `saveNote` gets the original date with the joined text, and the same for a new note, where the reminder must also follow the original date. Further cases should pin the year, a new draft surviving on another date, an untouched draft being cleared after a date change, and a plain save with no change of selection giving the same result as today.

@@ -1,9 +1,11 @@
 /*
- * Adds noteText to the note stored for the sheet's selected date and sets the sheet state from the
- * outcome. Blank text only closes the screen. If the date has no stored text, noteText is saved as
- * a new note. If the stored text is the same as noteText, the sheet is hidden. Any other stored
- * text is joined to noteText with " | ", cut to MAX_NOTE_LENGTH and saved. Afterwards the sheet's
- * draft is cleared, and yearFlow may be set to the selected year.
+ * Adds noteText to the note stored for one date and sets the sheet state from the outcome. The date
+ * is the one selected in the sheet when run() starts; a later change of the selection does not move
+ * the save to another note. Blank text only closes the screen. If the date has no stored text,
+ * noteText is saved as a new note. If the stored text is the same as noteText, the sheet is hidden.
+ * Any other stored text is joined to noteText with " | ", cut to MAX_NOTE_LENGTH and saved.
+ * Afterwards the sheet's draft is cleared, unless another date was selected and another draft was
+ * entered in the meantime, and yearFlow may be set to the year of the date.
  */
 package app.calendar.notes
 
@@ -26,20 +28,29 @@
     val viewModel: NotesViewModel,
 ) {
 
+    /**
+     * Saves noteText for the date that is selected at the time of the call. The selection may
+     * change while this function is suspended; the lookup, the save, the reminder and the year all
+     * stay with the first date.
+     */
     suspend fun run() {
         if (noteText.isBlank()) {
             (viewModel.activity as BaseComposeActivity<*>?)?.finishScreen()
             return
         }
+        // The sheet can change while the stored note is loaded, so its state is read once here and
+        // the date is taken from targetDate from now on.
+        val startSheet = viewModel.sheetStateFlow.value
+        val targetDate = startSheet.selectedLocalDate
         try {
-            val selectedCalendar = viewModel.sheetStateFlow.value.selectedLocalDate.toCalendar()
+            val selectedCalendar = targetDate.toCalendar()
             // Only this lookup is moved to Dispatchers.IO; the saveNote calls below run on the
             // caller's dispatcher.
             val loadedNotes = withContext(Dispatchers.IO) {
                 (viewModel.dataManager as AppDataManager).getNote(selectedCalendar)
             }
             // Null or blank stored notes go to the else branch. There, noteText is saved alone,
-            // with a reminder only if reminders are on by default and the selected date is later
+            // with a reminder only if reminders are on by default and targetDate is later
             // than now.
             if (!loadedNotes.notes.isNullOrBlank()) {
                 // If the stored text is repeated exactly, nothing is saved and the sheet is only
@@ -62,7 +73,7 @@
                         newNotes
                     }
                     (viewModel.dataManager as AppDataManager).saveNote(
-                        viewModel.sheetStateFlow.value.selectedLocalDate.toCalendar(),
+                        targetDate.toCalendar(),
                         limitedNotes,
                         loadedNotes.isReminderEnabled
                     )
@@ -72,10 +83,9 @@
                 }
             } else {
                 (viewModel.dataManager as AppDataManager).saveNote(
-                    viewModel.sheetStateFlow.value.selectedLocalDate.toCalendar(),
+                    targetDate.toCalendar(),
                     noteText,
-                    (viewModel.dataManager as AppDataManager).getReminderSettings().reminderNotesEnabledByDefault && viewModel.sheetStateFlow.value.selectedLocalDate.toCalendar()
-                        .after(Calendar.getInstance())
+                    isReminderWanted(targetDate.toCalendar())
                 )
                 viewModel.sheetState.update {
                     it.copy(state = NotesDialogState.SUCCESS)
@@ -90,16 +100,31 @@
             viewModel.handleError(e)
         }
         // The catch block does not return, so these steps run after both success and failure.
-        val year = viewModel.sheetStateFlow.value.selectedLocalDate.toCalendar().get(Calendar.YEAR)
-        viewModel.sheetState.update {
-            // The new state is built from sheetStateFlow.value rather than the lambda argument,
-            // clearing the draft text and resetting maxLimit.
-            viewModel.sheetStateFlow.value.copy(notes = "", maxLimit = MAX_NOTE_LENGTH)
+        // They stay with targetDate, whatever date the sheet shows by now.
+        val year = targetDate.toCalendar().get(Calendar.YEAR)
+        viewModel.sheetState.update { current ->
+            // A draft is kept only if another date is selected and the text has changed since the
+            // start of this run. Any other draft is cleared. maxLimit is reset either way.
+            val hasNewDraft = current.selectedLocalDate != targetDate &&
+                current.notes != startSheet.notes
+            current.copy(
+                notes = if (hasNewDraft) current.notes else "",
+                maxLimit = MAX_NOTE_LENGTH
+            )
         }
         // yearFlow is updated only when refreshFlow holds an entry whose calendar falls in the
-        // selected year.
+        // year of targetDate.
         if (viewModel.refreshFlow.value.any { it.calendar.get(Calendar.YEAR) == year }) {
             viewModel.yearFlow.update { year }
         }
     }
+
+    /**
+     * Tells whether a new note on the given date gets a reminder: reminders must be on by default
+     * and the date must be later than now.
+     */
+    private suspend fun isReminderWanted(calendar: Calendar): Boolean {
+        return (viewModel.dataManager as AppDataManager).getReminderSettings().reminderNotesEnabledByDefault &&
+            calendar.after(Calendar.getInstance())
+    }
 }
